PasswordView ignores its padding: the boxes spread over the full width, and the measured height leaves no room for top or bottom padding. Padding should inset the row on all four sides and count towards the height. When no room is left for a box, nothing should be drawn.

Both halves of the layout work from raw view size. onMeasure takes the cell as width / length and asks for exactly that height, and onDraw divides getWidth() by length and centres the boxes in getHeight(). Neither looks at the padding, so a layout that sets it gets boxes drawn straight through the inset. A custom view has to apply padding itself, because the framework only stores the values.

Take 600 px wide, 6 boxes, 30 px padding left and right, 10 px top and bottom. Today the cell is 100, the requested height is 100, and the first box starts at 12.5, inside the left padding. Taking the padding off first gives a cell of 540 / 6 = 90 and a requested height of 110. In onDraw the gap becomes 11.25, the side 67.5, the top 21.25 and the first box starts at 41.25. With no padding every term is zero, so 600x100 still gives side 75, top 12.5 and box 1 at 112.5.

Measuring and drawing have to change together. If only onDraw respected the padding, a wrap_content height would still be one full cell and vertical padding would squeeze the squares. Translating the canvas would move the row but not resize it, so the right edge would overflow. I use the left and right padding rather than start and end, since the row is always laid out from the left.

Large padding can leave nothing to draw in. In onMeasure I clamp the remaining width at zero so the height never falls below the vertical padding. In onDraw the side can come out negative, which already happens today when the height is under a quarter of a cell, and would give an inverted rectangle, so I return before drawing. A test should pin the padded height of 110, the unchanged 100 without padding, and padding wider than the view. Any layout that already sets left or right padding and is at least one cell high will show smaller boxes, which is probably what its author expected but is worth checking.

@@ -2,7 +2,7 @@
  * Keeps the typed digits in one buffer that never grows past the box count. Soft-keyboard input
  * arrives through the InputConnection made here and hardware keys through onKeyDown; both end in
  * addDigit or deleteDigit, which change the buffer, redraw and then tell the listener. The view
- * measures itself one cell high and draws each box as a square centred in its cell.
+ * measures itself one cell high plus padding and draws each box as a square centred in its cell.
  */
 package com.sydevia.widget;
 
@@ -183,24 +183,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / length;
-        // The height defaults to one cell, e.g. 600 px wide with 6 boxes asks for 100 px, unless
-        // the height spec fixes or limits it.
-        setMeasuredDimension(width, resolveSize(cell, heightMeasureSpec));
+        int cell = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / length;
+        // The height defaults to one cell plus the vertical padding, e.g. 600 px wide with 6 boxes
+        // and no padding asks for 100 px, unless the height spec fixes or limits it.
+        int height = cell + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / length;
+        float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / length;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = cell / 8;
-        // The box side fits both the cell and the height, less a gap on each side: 600x100 with 6
-        // boxes gives cell 100, gap 12.5, side 75, top 12.5.
-        float size = Math.min(cell - 2 * gap, getHeight() - 2 * gap);
-        float top = (getHeight() - size) / 2;
+        // The box side fits both the cell and the height inside the padding, less a gap on each
+        // side: 600x100 with 6 boxes and no padding gives cell 100, gap 12.5, side 75, top 12.5.
+        float size = Math.min(cell - 2 * gap, height - 2 * gap);
+        // No room left for a box.
+        if (size <= 0) return;
+        float top = getPaddingTop() + (height - size) / 2;
         textPaint.setTextSize(size / 2);
         for (int i = 0; i < length; i++) {
-            // Centres the square in its cell, e.g. box 1 starts at 112.5.
-            float left = i * cell + (cell - size) / 2;
+            // Centres the square in its cell, e.g. box 1 starts at 112.5 without padding.
+            float left = getPaddingLeft() + i * cell + (cell - size) / 2;
             box.set(left, top, left + size, top + size);
             canvas.drawRoundRect(box, gap, gap, boxPaint);
             if (i < password.length()) {
